When the video player goes to the background and comes back, playback restarts from the start, or from the position restored when the screen was created, instead of where the user left off. It also always starts playing again, even if the user had paused it with the controls, and a rotation while paused resumes playback too. The player should come back at the same position and in the same play/pause state after both a trip to the background and a recreation, including when it is stopped before the video has finished loading.

Today onStop calls stopVideo, which stores the current position in stopTime and releases the player. onStart clears stopTime back to -1 and calls prepareVideo. The onPrepared listener then seeks to playTime, or to 1 when playTime is 0, and always calls start. playTime is set only in onCreate from the "play_time" entry of the saved bundle. So the position taken in onStop is used only when onSaveInstanceState runs after onStop. The comment in onSaveInstanceState says as much: a stop and start within one instance resumes from the value restored at creation.

Here is a concrete case on API 24 or later. The user watches up to 42000 ms and presses home. onStop sets stopTime to 42000. On return, onStart sets stopTime to -1 and prepareVideo runs, and onPrepared seeks to 1 because playTime is still 0, then starts. The video plays from the beginning. With the new lines, the capture in onStop writes 42000 into playTime and keeps playing as true, so onPrepared seeks to 42000 and starts.

The second gap is the play/pause state. onPrepared calls start unconditionally, so a user who paused at 15000 ms and then rotated the device gets 15000 saved and playback running again. I want a playing flag that is captured together with the position, saved next to "play_time" under a new "playing" key, and honoured in onPrepared. In the paused example, the bundle then holds 15000 and false. onPrepared seeks to 15000 and does not call start, and the user can resume from the controller. In onCreate the flag is read with a default of true, so a bundle without the key behaves exactly as before.

I considered simply copying stopTime into playTime in onStart. That fixes only the position, and it keeps two fields that mean almost the same thing. Instead I make playTime the single "resume here" value. A small capturePlayback helper fills it and playing from the view. onStop, onSaveInstanceState and the old-API onPause all go through that helper. stopTime becomes a plain stopped flag, set in stopVideo and cleared in onStart. onSaveInstanceState captures only while not stopped, which keeps the existing API 28 reasoning: after onStop the view is released, so the values taken there are the ones to save.

Capturing before the video is prepared is a trap. VideoView reports position 0 and not playing until it reaches a playback state. A stop during buffering would therefore overwrite a good 42000 with 0 and turn playing into false, so the video would come back paused at the start. A prepared flag, set in onPrepared and cleared in stopVideo, lets capturePlayback return early. The values from the last capture or restore then stay. This also changes the non-stopped branch of onSaveInstanceState. Before, it read getCurrentPosition directly, which is 0 while buffering. Now it keeps the last known position.

Pre-N devices need extra care. There onPause pauses the view itself, and onStop, plus onSaveInstanceState before API 28, would then read isPlaying as false. Every background trip would look like a user pause. So on those versions onPause captures first and then sets a lifecyclePaused flag before pausing. While that flag is set, capturePlayback still updates the position but leaves playing alone. A new onResume clears the flag and restarts the view when playing is true. This also fixes the old behaviour where a pre-N pause without a stop, such as a dialog covering the activity, left the video paused for good.

onResume also runs right after onStart, when the view has only just received its URI. Calling start on an unprepared VideoView only sets its target state to playing. onPrepared then calls start again if playing is true, so the double call is harmless. When playing is false, onResume does not call start at all, so nothing overrides the paused state.

Completion is an edge case worth stating. The completion listener seeks to 1, so a stop after the end captures a position near the start with playing false. The user comes back paused at the beginning instead of having the video start again by itself. I think that is the right reading of "same state". The completion listener itself stays as it is.

Several comments need mending. The class comment should name the play/pause state and the new key. The onSaveInstanceState comment about playTime changing nowhere else becomes false and goes away. The stopVideo comment should say that the return resumes from what was captured. The onPause comment should explain why the capture happens before the pause. The "play_time" key and its meaning in milliseconds stay the same. The onPause check against Build.VERSION_CODES.N is unchanged.

The launch path from PlayerMenu starts the activity with a plain intent. Nothing there depends on the removed stopTime field, which was private. The Robolectric test builds the activity with setup, which still runs create, start and resume in order.

A test should pin down several things. First, a stop followed by a start within one activity prepares the view and seeks to the position captured at the stop, not to 1. Second, a paused video saved and recreated through the bundle comes back not playing, with "playing" false and "play_time" equal to the paused position. Third, a bundle without "playing" still autoplays. Fourth, a stop before onPrepared does not reset a restored position to 0. Whether the shadowed VideoView reports isPlaying and getCurrentPosition in a usable way probably still has to be checked before writing those assertions.

@@ -15,14 +15,18 @@
 import myCommon.MediaUtils;
 
 /**
- * Plays a fixed video file and keeps the playback position across recreation under "play_time".
+ * Plays a fixed video file and keeps the playback position and play/pause state across a trip to
+ * the background and across recreation, saved under "play_time" and "playing".
  */
 public class Activity_SimpleVideoView extends AppCompatActivity {
 	
     private VideoView videoView; // member variables
     private TextView bufferingText;
-    private int playTime = 0;
-    private int stopTime = -1; // position captured when onStop stops playback; -1 while started
+    private int playTime = 0; // position to resume from once the video is prepared
+    private boolean playing = true; // whether playback runs once the video is prepared
+    private boolean prepared = false; // true between onPrepared and the next stopPlayback
+    private boolean stopped = false; // true from onStop until the next onStart
+    private boolean lifecyclePaused = false; // true while onPause has paused the view (before API 24)
 	
     private void prepareVideo() {
         bufferingText.setVisibility(View.VISIBLE); // displays buffering status by making textview visible
@@ -33,8 +37,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     bufferingText.setVisibility(View.INVISIBLE); // makes buffering textview invisible
+                    prepared = true;
                     videoView.seekTo(playTime > 0 ? playTime : 1); // resume from the saved position, otherwise start at 1
-                    videoView.start(); // start playback
+                    if (playing) {
+                        videoView.start(); // start playback unless it was paused when last captured
+                    }
                 }
             });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -46,11 +53,27 @@
 		);
     }
     /**
+     * Takes the current position, and the play/pause state unless onPause has paused the view
+     * itself. Before onPrepared the view reports position 0 and not playing, so the values from the
+     * last capture or restore stay.
+     */
+    private void capturePlayback() {
+        if (!prepared) {
+            return;
+        }
+        playTime = videoView.getCurrentPosition();
+        if (!lifecyclePaused) {
+            playing = videoView.isPlaying();
+        }
+    }
+    /**
      * onStop releases the player and onStart prepares it again, so each return to the foreground
-     * reloads the URI.
+     * reloads the URI and resumes from the position and state captured here.
      */
     private void stopVideo() {
-        stopTime = videoView.getCurrentPosition();
+        capturePlayback();
+        prepared = false;
+        stopped = true;
         videoView.stopPlayback();
     }
     @Override
@@ -61,6 +84,7 @@
         bufferingText = findViewById(R.id.buffering_textview);
         if (savedInstanceState != null) {
             playTime = savedInstanceState.getInt("play_time"); // restore the saved playback position
+            playing = savedInstanceState.getBoolean("playing", true); // restore play/pause, playing if not saved
         }
         MediaController mediaController = new MediaController(this); // setup media controller
         mediaController.setMediaPlayer(videoView);
@@ -70,25 +94,41 @@
     protected void onPause() {
         super.onPause();
         // From API 24 (N) a paused activity can still be visible in multi-window mode, so playback
-        // is paused here only on older versions. Otherwise it continues until onStop.
+        // is paused here only on older versions. Otherwise it continues until onStop. The state is
+        // captured before pausing so that this pause is not mistaken for one by the user.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            capturePlayback();
+            lifecyclePaused = true;
             videoView.pause();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause from onPause. If the view is still being prepared, onPrepared starts it.
+        if (lifecyclePaused) {
+            lifecyclePaused = false;
+            if (playing) {
+                videoView.start();
+            }
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is read back in onCreate and applied in onPrepared. playTime changes
-        // nowhere else, so a stop and start within one instance resumes from the value restored at
-        // creation.
-        // From API 28 this runs after onStop has stopped the view, so the position captured there
-        // is used.
-        outState.putInt("play_time", stopTime >= 0 ? stopTime : videoView.getCurrentPosition());
+        // The position and state are read back in onCreate and applied in onPrepared.
+        // From API 28 this runs after onStop has stopped the view, so the values captured there
+        // are used.
+        if (!stopped) {
+            capturePlayback();
+        }
+        outState.putInt("play_time", playTime);
+        outState.putBoolean("playing", playing);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        stopTime = -1;
+        stopped = false;
         prepareVideo();
     }
     @Override
